The size counter on the home clean view, which counts up while a junk scan runs, moves in fixed steps per frame that depend on how far it still has to go. Because of this it jumps oddly: a gap of a gigabyte or more is covered in one frame, a gap just under that crawls for seconds, and the pace depends on the device's frame rate. Once the scan has ended, the last few hundred kilobytes still take many frames to settle. The counter should ease toward the real size at a steady, time-based pace. It should finish promptly once the scan is over. When the view switches to showing the found total, the counter should agree with that total.

Today `advanceProgress` runs on every tick of the progress `ValueAnimator`, which repeats forever with a 1000 ms duration. Each call it adds a step to `scannedBytes` and then shows the result through `updateTitle`. The step comes from a four-tier ladder on `remaining = totalSize - scanned`. It is 100 bytes below 1024, 4096 below 1048576, 4194304 below 1073741824, and 4294967296 otherwise. After that, `next` is clamped to `totalSize`, and within 512000 bytes of the total the scan visuals are switched off if `scanning` is already false. The animator is cancelled only once `scannedBytes` reaches `totalSize` and the scan has ended.

The ladder is the source of every visible oddity. The tiers are per frame, not per unit of time, so a 120 Hz screen counts twice as fast as a 60 Hz one. The tiers also do not join up. With `remaining` of exactly 1073741824 the step is 4294967296, so `next` overshoots and is clamped, and the counter lands on the final value in a single frame. With `remaining` of 1073741823 the step is 4194304, which needs 256 frames, about four seconds at 60 frames a second, to cover the same distance. The same cliff repeats at the lower tiers.

The end of the scan shows the other weakness. Take a scan that finishes with `remaining` at 600000 bytes. At 4096 per frame the counter needs about 22 frames to get inside the 512000-byte window. From then on, every single frame runs the finishing branch again, setting `scanView.scanning` and calling `centerView.setScanning(false)`. That goes on for roughly 125 more frames until the counter crawls the last 512000 bytes, and only then does the animator stop. The finished state is already decided, yet the view keeps ticking for about two seconds.

I want the counter to close a share of the remaining gap that depends on the real time since the previous tick. That is an exponential ease: the step is `remaining * (1 - exp(-elapsed / timeConstant))`. It behaves the same for any size, never overshoots, and slows smoothly as it nears the target. Since `totalSize` keeps growing while the scan runs, an ease that chases a moving target suits the job better than a fixed-duration tween. A tween would have to be restarted whenever the total changes.

The code suggests a cheaper fix: smooth the ladder by adding more tiers or making the step proportional to `remaining`. More tiers would still be per frame, so they would stay tied to the frame rate. A plain proportional step has the same flaw. Only measuring elapsed time removes that, so I take the timestamp from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. I avoid `System.currentTimeMillis()` here because it can jump.

Two time constants make the behaviour fit the state. While `scanning` is true I use 400 ms, so the counter visibly follows the growing total without lagging far behind. Once the scan has ended I use 120 ms, so the counter reaches the final figure quickly. Both values, the 512000-byte finish window that already stands in the code, a minimum step of 100 bytes (the old smallest tier), and a 100 ms cap on a single frame become named constants next to `TAG`. The comparison `next >= total - 512000L` then reads against the named window.

Elapsed time needs care at the edges. I keep the last tick time in a new `lastFrameTime` field, where 0 means there is no previous tick. On the first tick after the animator starts, elapsed counts as 0. The fraction is then 0 and the step falls back to the minimum, so starting a scan never produces a jump. A long gap between ticks, after the app was in the background or a heavy frame, is capped at 100 ms, so the counter does not leap after a pause. The difference is also floored at 0, which costs nothing. `startScanning` resets `lastFrameTime` to 0 just before `progressAnimator.start()`, and the cancel path resets it too, so a later scan starts cleanly.

The step helper returns 0 when `remaining` is zero or negative, and never returns more than `remaining`. A negative gap happens when `totalSize` is lowered below what is shown. In that case `next` stays above `total`, and the existing `next > total` clamp brings it down to `totalSize`, as the current code also ends up doing. When the gap is smaller than the minimum step, the helper returns the gap itself, so the counter lands exactly on the total instead of passing it. I make the helper `public static final` like the other statics in the class, so a test can call it without a view.

For the end of the scan I go further than easing. Inside the existing `!view.scanning` branch, right after `centerView.setScanning(false)`, the counter snaps to `total`. The following `current >= target` check then cancels the animator in the same frame. The finishing branch therefore runs once instead of on every remaining frame, and no sub-megabyte crawl is left for the user to watch. While the scan is still running, only the existing clamp applies inside the window, because the total may still grow.

With the new lines, the gigabyte example no longer has a cliff. At a 16 ms tick during a scan, the fraction is 1 - e^-0.04, about 0.0392. Both 1073741824 and 1073741823 bytes of gap give a step of roughly 42 million bytes, and after one second of ticks about 8% of the gap is left. In the end-of-scan example, the fraction at 120 ms is about 0.125. The first tick moves about 74900 bytes, leaving about 525100, and the second moves about 65500, leaving about 459600. That is inside the window, so the counter snaps to the total and the animator stops on the second tick rather than after about 150.

`refreshState` has a related gap in state 1. It reads `JunkRemoveSwitch.totalSize` into `totalSize` and calls `updateTitle(totalSize)`, but leaves `scannedBytes` where it was. If the progress animator is still ticking, the next `advanceProgress` call overwrites the title with the lower, still-counting figure. I set `scannedBytes` to `totalSize` at that point. The next tick then finds a gap of 0 and keeps the title on the total. The owning listener object also calls `updateTitle(owner.totalSize)` directly, and that call is unaffected.

Nothing else in the class needs to change. `updateTitle` keeps its signature and output, and in state 2 it still shows storage information whatever it is passed. The animator keeps its 1000 ms duration and infinite repeat because it now serves only as a frame source. I add a comment there so nobody tunes the duration expecting it to change the counting speed. The stale comment about the step growing with the remaining amount is replaced, since it would be false.

Callers keep what they have. `startScanning`, `advanceProgress`, `refreshState`, `updateTitle` and all public fields keep their names and signatures. The new field and helper are additions. The only behaviour a user notices is the one the task asks for: smoother counting, a quicker finish, and a state-1 title that stays on the total.

A test should pin down the helper. It should return 0 for zero and negative gaps. It should return the gap itself when the gap is below 100 bytes. It should return exactly 100 on a first tick with a large gap. It should never exceed the gap, and it should give a larger step for the same elapsed time when `scanning` is false. A view-level test should check that, after the scan has ended and the counter enters the 512000-byte window, `scannedBytes` equals `totalSize` and the animator is no longer running.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,13 @@
 
 public final class HomeCleanView extends FrameLayout {
     public static final String TAG = StringDecoder.decode("");
+    // Time in which the shown size closes about two thirds of its gap to the real size.
+    private static final long SCAN_CATCH_UP_MILLIS = 400L;
+    private static final long FINISH_CATCH_UP_MILLIS = 120L;
+    // Frames further apart than this (after a pause or a dropped frame) count as this long.
+    private static final long MAX_FRAME_MILLIS = 100L;
+    private static final long MIN_STEP_BYTES = 100L;
+    private static final long FINISH_THRESHOLD_BYTES = 512000L;
     public long totalSize;
     public OneArgFunction<? super Integer, NoResult> cleanAction;
     public boolean scanning;
@@ -27,6 +35,7 @@
     public ScanView scanView;
     public CenterView centerView;
     public ValueAnimator animator;
+    public long lastFrameTime;
 
     public HomeCleanView(Context context, GradientView gradientView, TextView titleView, TextView footerView) {
         super(context);
@@ -58,6 +67,7 @@
         Preconditions2.checkNotNullExpression(progressAnimator, StringDecoder.decode(""));
         animator = progressAnimator;
         CommonUtils.setLinearInterpolator(progressAnimator);
+        // The animator only supplies frame callbacks; the counter itself advances by elapsed time.
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> advanceProgress(this, animation));
@@ -97,19 +107,24 @@
                 Preconditions2.throwUninitialized(StringDecoder.decode(""));
                 throw null;
             }
+            view.lastFrameTime = 0L;
             progressAnimator.start();
         }
     }
 
     public static final void advanceProgress(HomeCleanView view, ValueAnimator animation) {
         Preconditions2.checkNotNullParameter(view, StringDecoder.decode(""));
+        long now = SystemClock.uptimeMillis();
+        long elapsed = view.lastFrameTime == 0L ? 0L : Math.max(0L, Math.min(now - view.lastFrameTime, MAX_FRAME_MILLIS));
+        view.lastFrameTime = now;
         long scanned = view.scannedBytes;
         long remaining = view.totalSize - scanned;
-        // The step grows with the remaining amount so the counter catches up quickly.
-        long next = scanned + (remaining < 1024L ? 100L : remaining < 1048576L ? 4096L : remaining < 1073741824L ? 4194304L : 4294967296L);
+        // Close a share of the gap that depends on the time since the last frame, so the counter
+        // moves at the same pace for any size and on any frame rate.
+        long next = scanned + catchUpStep(remaining, elapsed, view.scanning);
         view.scannedBytes = next;
         long total = view.totalSize;
-        if (next >= total - 512000L) {
+        if (next >= total - FINISH_THRESHOLD_BYTES) {
             if (next > total) {
                 view.scannedBytes = total;
             }
@@ -128,6 +143,8 @@
                     throw null;
                 }
                 centerView.setScanning(false);
+                // The scan is over and the counter is close enough: land on the final figure.
+                view.scannedBytes = total;
             }
         }
         long current = view.scannedBytes;
@@ -141,9 +158,23 @@
                     throw null;
                 }
                 progressAnimator.cancel();
+                view.lastFrameTime = 0L;
             }
         }
         view.updateTitle(view.scannedBytes);
+    }
+
+    public static final long catchUpStep(long remaining, long elapsedMillis, boolean scanning) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long timeConstant = scanning ? SCAN_CATCH_UP_MILLIS : FINISH_CATCH_UP_MILLIS;
+        double fraction = 1.0d - Math.exp(-(double) elapsedMillis / timeConstant);
+        long step = (long) (remaining * fraction);
+        if (step < MIN_STEP_BYTES) {
+            step = MIN_STEP_BYTES;
+        }
+        return Math.min(step, remaining);
     }
 
     public final void setCleanAction(OneArgFunction<? super Integer, NoResult> action) {
@@ -196,6 +227,7 @@
                             centerView.setQuietBreath(false);
                             JunkRemoveSwitch.INSTANCE.start();
                             totalSize = JunkRemoveSwitch.totalSize.get();
+                            scannedBytes = totalSize;
                             updateTitle(totalSize);
                             if (footerView != null) {
                                 footerView.setVisibility(VISIBLE);
